The recorded-lesson screen forgets which list the user is in. While one course's videos are open, pulling to refresh or load more throws the user back to the course list, and so does a course response that arrives late. Each list should keep its own state: refresh reloads what is on screen, only courses page, and late answers never switch lists. Back should return to the place where the course list was left, and an opened course should start at the top, or appear empty when it has no videos. A failed load should end the pull animation and keep the paging position.

The screen shows two lists through one adapter. index says which one is up, 1 for courses and 2 for a course's videos, and map holds saved rows under those numbers. The trouble is that getClassList sets index to 1 as soon as it has an answer, without asking what the user is looking at, and onRefresh always calls getClassList. The level is treated as a by-product of whichever response landed last, when it should be something the user chooses by opening a course or pressing back.

Take a user who has loaded 20 courses in pages of 10, so page is 3, and who opens course 7 with 4 videos. Today a pull to refresh sets page to 1, requests the course list, sets index to 1 and fills the adapter with 10 courses. The videos vanish, the saved course rows shrink from 20 to 10 and page becomes 2. With the new code the same pull calls getVideoByClass(7), the 4 videos reload in place, page is still 3 and the 20 saved courses are untouched.

Load-more at the video level goes wrong in a similar way. With isRefresh false, the present code clears the adapter, re-adds the 20 saved courses, appends the next 10 and leaves the user on a list of 30 courses. The videos have no paging at all: recordVideo takes only the course id. So the honest behaviour is for the gesture not to exist there, and I switch it off on the refresh layout while videos are shown and on again for courses.

I could answer the gesture at the video level by finishing it straight away, but that offers the user a footer that never brings anything. Turning it off says the right thing, and the refresh layout library supports it directly. Should a load-more already be running when a course opens, the worst it can do under the new code is save more courses in the background.

The larger choice is where the level changes. Right now the course load, the video load and onBackPressed each assign index and then run their own version of clear, add, notify and completeLoad. I want one function, showLevel, that takes a level and its rows and does all of it, including the load-more switch. The level, the rows and the available gestures then cannot disagree. Guarding each of the existing copies would be a smaller change, but it would leave three places to keep in step.

getClassList can no longer use the adapter as its working storage, because the adapter may be holding videos. It builds the rows in a separate list, starting from the saved courses for load-more and from nothing for a refresh, and saves that under LEVEL_COURSE. Only if the course level is on screen does it hand the rows to showLevel. A course answer that arrives after a course has been opened is therefore kept, and back reveals it.

The video load needs the opposite protection. Once a refresh can run at the video level, the user can press back before it finishes, and an unconditional answer would pull them into the videos again. I remember the course last asked for in openCourseId, clear it on back, and apply an answer only if its cid still matches. The same check settles two quick requests: if 7 and then 9 are asked for, the answer for 7 is dropped whatever order they arrive in. I prefer this to disposing the request, because the dismissal of the dialog and the end of the animation live in that same subscription and still have to happen.

Paging has a related flaw. onRefresh sets page to 1 before anything has been fetched. If that refresh fails for the user with 20 courses, the rows stay but page is now 1, so the next load-more requests page 1 and appends the first ten courses a second time. I compute the requested page inside getClassList, 1 for a refresh and page otherwise, and move page to requestPage + 1 only when a list has come back. After a failed refresh page is still 3 and load-more asks for page 3. A refresh of the videos never touches it either.

page itself is inherited, and I assume the base onRefresh does not reset it; the explicit assignment that follows the super call today suggests that it probably does not, but this still has to be checked. If it did, a video refresh would disturb the course paging again.

The failure branch of getClassList dismisses the dialog and shows the message, but never tells the refresh layout that the gesture is over, so the header or footer keeps spinning. Both loads now go through finishGesture, which ends the right animation and reports whether the load succeeded. For a tap on a course, or for the first load, there is no pull in progress, and ending a refresh that is not running should do nothing; the present code already does this on a successful first load.

There is also a gap when a course answer carries no list. Today index becomes 2 but the adapter keeps the course rows, so the user sees courses while the screen believes it is showing videos, and the first back press appears to do nothing. That was merely odd before; now that index decides what a pull reloads, it would be misleading. I treat a missing list as an empty one, so the video level shows no rows and completeLoad can put up the empty state. For the courses I keep the present handling: a refresh without a list blanks the screen and leaves the saved rows alone.

Keeping each list's state also covers where it is scrolled to. Both levels share one layout manager, so swapping the rows carries over whatever position the other list left behind. I hold the manager in a field, save its state just before the first switch to videos, start the opened course at row 0, and restore the saved state on back. A refresh in place does not scroll, because the save and the jump happen only when index was still LEVEL_COURSE. If a late course refresh has shortened the list in the meantime, the layout manager ignores an anchor beyond the end, so there is nothing to clamp by hand.

From the outside little moves. The screen is started with a plain Intent that names only the class, and that keeps working. getVideoByClass keeps its name and its single Int parameter, and currtClass stays public and is still set from the answer, now only when that answer is the one wanted. The requests themselves keep their shape, and the same error messages are shown.

Tests should pin down the sequences rather than the helpers. With videos open, a pull must request the same course again and leave page alone, and a course answer delivered at that moment must not change the adapter but must appear after back. Back during a video refresh must stay on the courses once the answer lands. A failed refresh at page 3 must end the animation, keep the rows and be followed by a load-more for page 3. An answer without a list must give an empty video level, from which one back press restores the courses at their old position.

@@ -1,15 +1,19 @@
 /*
  * Lists courses in pages, lets the user open one course's recorded videos, and joins a playback
- * room for a chosen video. The list has two levels: index 1 is the course list and index 2 is one
- * course's videos. map keeps a copy of each level's rows so that onBackPressed can step from 2
- * back to 1 before the screen closes. getClassList and getVideoByClass both show the progress
- * dialog, load through ioMain, replace the adapter rows, save them in map and pass their
+ * room for a chosen video. The list has two levels: LEVEL_COURSE is the course list and
+ * LEVEL_VIDEO is one course's videos. index is the level on screen, and showLevel is the one place
+ * that changes it, together with the rows. map keeps each level's rows so that onBackPressed can
+ * step from the videos back to the courses before the screen closes. Pull-to-refresh reloads the
+ * level on screen; load-more exists only for the courses. An answer for a level or a course that
+ * the user has left never changes what is on screen. getClassList and getVideoByClass both show
+ * the progress dialog, load through ioMain, save their rows in map and pass their
  * subscription to addDisposable. currtClass, set by getVideoByClass, is the course handed to the
  * room when a video is tapped.
  */
 package com.telvono.jy.ui.student.grow
 
 import android.graphics.BitmapFactory
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,12 +34,23 @@
 import com.telvono.jy.ui.student.grow.adapter.LessonVideoAdapter
 import kotlinx.android.synthetic.main.activity_grow_lesson_video.*
 
+// The two levels of the list, used as the value of index and as the keys of map.
+private const val LEVEL_COURSE = 1
+private const val LEVEL_VIDEO = 2
+
 class LessonVideoActivity : BaseActivity() {
     private val adapter by lazy { LessonVideoAdapter(this) }
-    // Holds the saved rows for each level, keyed by index. Each load overwrites its level's entry
-    // with a copy of the adapter data.
+    private val listManager by lazy { LinearLayoutManager(this) }
+    // Holds the saved rows for each level, keyed by level. A load overwrites its own level's entry,
+    // also when the other level is on screen.
     private val map = HashMap<Int, List<Any?>>()
-    private var index = 1
+    // The level on screen. Only showLevel changes it.
+    private var index = LEVEL_COURSE
+    // The course whose videos were last asked for, or null once back has left them. An answer for
+    // any other course is dropped.
+    private var openCourseId: Int? = null
+    // Where the course list was scrolled to when a course was opened, for the way back.
+    private var coursePosition: Parcelable? = null
     var currtClass: ClassVideoBean.CourseBean? = null
     private lateinit var customProgressDialog: CustomProgressDialog
     override fun initTitleView() {
@@ -53,7 +68,7 @@
         super.initView()
         refreshLayout.setOnRefreshLoadMoreListener(this)
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = listManager
             setAdapter(this@LessonVideoActivity.adapter)
             setBitmap(
                 BitmapFactory.decodeResource(
@@ -113,37 +128,34 @@
 
     private fun getClassList(isRefresh: Boolean) {
         customProgressDialog.show()
-        // page is sent as the page number and grows only after a response that has a list.
-        // onRefresh sets it back to 1.
-        ioMain(NetHelper.apiService().courseList(page, size, 0).compose(transformer()))
+        // page is the next page to load and moves only after a response that has a list. A refresh
+        // asks for the first page without touching it, so a failed refresh leaves load-more where
+        // it was.
+        val requestPage = if (isRefresh) 1 else page
+        ioMain(NetHelper.apiService().courseList(requestPage, size, 0).compose(transformer()))
             .subscribe({ bean ->
                 bean?.also {
-                    index = 1
-                    // A refresh replaces the rows; load-more appends to the saved course list,
-                    // also when one course's videos are shown.
-                    adapter.data.clear()
-                    if (!isRefresh) map[index]?.also { adapter.addData(it) }
+                    // A refresh replaces the rows; load-more appends to the saved course list. The
+                    // rows are built apart from the adapter, which may be showing videos.
+                    val rows = mutableListOf<Any?>()
+                    if (!isRefresh) map[LEVEL_COURSE]?.also { saved -> rows.addAll(saved) }
                     it.list?.also { list ->
-                        adapter.addData(list)
+                        rows.addAll(list)
                         // For example, a first page of 10 rows saves 10 and moves page from 1 to
-                        // 2. A load-more then re-adds those 10, appends 10 more, saves 20 and
+                        // 2. A load-more then starts from those 10, appends 10 more, saves 20 and
                         // moves page to 3.
-                        map[index] = adapter.data.toMutableList()
-                        page += 1
+                        map[LEVEL_COURSE] = rows
+                        page = requestPage + 1
                     }
-                    adapter.notifyDataSetChanged()
+                    // Once a course has been opened, the rows are only saved; back shows them.
+                    if (index == LEVEL_COURSE) showLevel(LEVEL_COURSE, rows)
 
                     customProgressDialog.dismiss()
-                    recyclerView.completeLoad()
-                    // This ends whichever animation started the load, refresh or load-more, on the
-                    // refresh layout.
-                    if (isRefresh)
-                        refreshLayout.finishRefresh()
-                    else
-                        refreshLayout.finishLoadMore()
+                    finishGesture(isRefresh, true)
                 }
             }, {
                 customProgressDialog.dismiss()
+                finishGesture(isRefresh, false)
                 ToastUtil.toastLongMessage(it.message)
             })
             .also {
@@ -155,24 +167,31 @@
      * 进入某一节课的录课视频列表
      */
     fun getVideoByClass(cid: Int) {
+        openCourseId = cid
         customProgressDialog.show()
         ioMain(NetHelper.apiService().recordVideo(cid).compose(transformer()))
             .subscribe({ bean ->
                 bean?.also {
-                    currtClass = it.course
-                    // Opening a course moves to level 2, and its rows are saved under that level.
-                    index = 2
-                    it.list?.also { list ->
-                        adapter.data.clear()
-                        adapter.addData(list)
-                        map[index] = adapter.data.toMutableList()
+                    // The answer counts only while its course is still wanted: not after back, and
+                    // not once another course has been asked for.
+                    if (openCourseId == cid) {
+                        currtClass = it.course
+                        // A course without a list has no videos, so the level is shown empty.
+                        val rows: List<Any?> = it.list?.toList() ?: emptyList()
+                        map[LEVEL_VIDEO] = rows
+                        // Opening a course starts at its first video. A refresh of videos that are
+                        // already on screen keeps the scroll position.
+                        val opening = index == LEVEL_COURSE
+                        if (opening) coursePosition = listManager.onSaveInstanceState()
+                        showLevel(LEVEL_VIDEO, rows)
+                        if (opening) listManager.scrollToPosition(0)
                     }
-                    adapter.notifyDataSetChanged()
-                    recyclerView.completeLoad()
                     customProgressDialog.dismiss()
+                    finishGesture(true, true)
                 }
             }, {
                 customProgressDialog.dismiss()
+                finishGesture(true, false)
                 ToastUtil.toastLongMessage(it.message)
             })
             .also {
@@ -180,15 +199,41 @@
             }
     }
 
+    /**
+     * Puts one level on screen: the level itself, its rows and the gestures it offers.
+     */
+    private fun showLevel(level: Int, rows: List<Any?>) {
+        index = level
+        // Only the course list is paged; a course's videos arrive in a single answer.
+        refreshLayout.setEnableLoadMore(level == LEVEL_COURSE)
+        adapter.data.clear()
+        adapter.addData(rows)
+        adapter.notifyDataSetChanged()
+        recyclerView.completeLoad()
+    }
+
+    /**
+     * Ends the animation that started a load, refresh or load-more, on the refresh layout.
+     */
+    private fun finishGesture(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh)
+            refreshLayout.finishRefresh(success)
+        else
+            refreshLayout.finishLoadMore(success)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_grow_lesson_video
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resets paging so that the refresh fetches the first page again.
-        page = 1
-        getClassList(true)
+        // Reloads the level on screen: the open course's videos, or the first page of courses.
+        val cid = openCourseId
+        if (index == LEVEL_VIDEO && cid != null)
+            getVideoByClass(cid)
+        else
+            getClassList(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -197,16 +242,14 @@
     }
 
     override fun onBackPressed() {
-        // At the video level, back restores the saved course list instead of closing. Only at
-        // level 1 does the activity close.
-        if (index > 1) {
-            index -= 1
-            map[index]?.also {
-                adapter.data.clear()
-                adapter.addData(it)
-                adapter.notifyDataSetChanged()
-            }
-            recyclerView.completeLoad()
+        // At the video level, back restores the saved course list where it was left instead of
+        // closing. Only at the course level does the activity close.
+        if (index == LEVEL_VIDEO) {
+            // Forgetting the course drops a video refresh that is still under way.
+            openCourseId = null
+            showLevel(LEVEL_COURSE, map[LEVEL_COURSE] ?: emptyList())
+            coursePosition?.also { listManager.onRestoreInstanceState(it) }
+            coursePosition = null
         } else
             super.onBackPressed()
     }
